The five preview functions for the episode list repeat almost the same body. The two section previews differ only in the theme flag. The three single-row previews each spell out the same theme wrapper, empty callbacks, background modifier and unused model fields, so the few values that define each state are hard to spot. Any change to that scaffolding has to be made several times and can easily drift. Reduce the previews to what is specific to each one, with the shared setup stated once per kind. Preview names, annotations, sample data and rendered output must stay the same.

I start with the two section previews. `EpisodeListSectionLightPreview` and `EpisodeListSectionDarkPreview` both open `CorriereTheme`, call `EpisodeListSection` with `PREVIEW_MODEL`, pass three empty callbacks and set the background from `MaterialTheme.colorScheme.background`. The only difference between the two bodies is `darkTheme = false` against `darkTheme = true`. Everything else is the same nine-line block written twice.

The three row previews have the same problem in a worse form. The unavailable, in-progress and finished previews each wrap `EpisodeListItem` in a light `CorriereTheme`, build an `EpisodeItemModel`, pass empty `onClick`, `onPlayClick` and `onMoreClick`, and set the same background modifier. Inside the model, each one also carries an identical long line that sets `imageUrl`, `author`, `episodeNumberLabel`, `episodeNumberValue` and `category` to null and `showSeparator` to false.

The cost is mostly in reading and maintenance. What makes the finished preview a finished preview is `playState = PlayState.Finished`, and what makes the unavailable one special is `isAvailable = false`, but both facts sit among lines that say nothing about the state. If `EpisodeListItem` gains a required callback, or `EpisodeItemModel` gains a required field, three bodies need the same correction. If someone adjusts the background in one body only, the previews stop being comparable, and nothing points that out.

I want one private composable per kind of preview. `EpisodeListSectionPreviewContent` takes `darkTheme` and holds the whole section call. `EpisodeListItemPreviewContent` takes the six values that the row previews specify for themselves, namely `id`, `title`, `playState`, `availableFromDate`, `durationFormatted` and `isAvailable`, and it supplies the rest. Each annotated function then becomes a single call whose arguments are exactly what that preview is about.

One alternative is a single generic wrapper that applies the theme and takes a content lambda. That would remove only the `CorriereTheme` line and its closing brace from each body, while the callbacks, the background and the null fields would still be repeated. The bulk of the duplication lies in the component calls, so the helpers should own those calls completely.

Another alternative is to let the row helper accept a finished `EpisodeItemModel`. That keeps its signature short, but each preview would still have to write the six filler fields, and that crowded line is the noisiest part of the present code. Taking the distinguishing values as parameters removes it from all three previews. In the helper I give each filler field its own line, so that they are easy to read in the one place where they remain.

A preview parameter provider is also conceivable, with one annotated function rendering several states. I reject it because the previews carry their own names, such as "Voce · Concluso" and "Voce · In corso", and each has a KDoc explaining what to look for. Merging them would lose those names or make them generated. Keeping five annotated functions preserves both the names and the documentation.

The background needs some care. `MaterialTheme.colorScheme.background` has to be read inside `CorriereTheme`, otherwise it resolves against whatever theme surrounds the preview. If the preview functions built the modifier and handed it to a helper that applies the theme, the dark preview could end up with a light background. Both helpers therefore build the modifier inside the theme's content lambda, which is where the present bodies build it.

As a concrete case, take the dark section preview. Today it calls `CorriereTheme(darkTheme = true)` and renders `PREVIEW_MODEL` on that theme's background. Afterwards it calls `EpisodeListSectionPreviewContent(darkTheme = true)`, which passes `true` on to `CorriereTheme` and renders the same model with the same callbacks and modifier. The light preview follows the same path with `false`. Its KDoc remark that the background comes from the modifier stays true, because the helper still applies that modifier.

For a row, take the in-progress preview. Today it builds a model with id "e3", title "Podcast del mattino", progress `0.42f`, remaining label "8 min rimanenti", date "Ieri", duration "08:30" and `isAvailable = true`. The new call passes those seven facts through six arguments, since the progress and the label travel together in `PlayState.InProgress`. The helper adds the same nulls and the same false `showSeparator`, so `EpisodeListItem` receives a model with equal field values.

None of the three row models sets `numberDisplay` today, so each one relies on the default that `EpisodeItemModel` declares. The helper leaves that argument out as well. Naming a value there would be a guess at what the default means and could silently change which labels the rows show. For the same reason, `isSaved` and `isPlaying` stay unset in the call to `EpisodeListItem`.

I keep `isAvailable` as a required parameter rather than defaulting it to true. Two of the three previews pass true, so a default would save two lines, but availability is one of the things these previews exist to demonstrate. Stating it in every call keeps the unavailable case easy to compare with the others. The row helper fixes the light theme, because all three row previews use `darkTheme = false` and a theme parameter would have no second value to carry.

Both helpers are private and carry `@Composable` without `@Preview`, so tooling does not list them as extra previews. The annotated functions keep their names, their `showBackground` settings and, for the rows, `widthDp = 361`. Any screenshot tool that keys on those names should probably go on finding them. No new import is needed either, since the helpers use only types and calls that the preview code already uses, plus `String` and `Boolean`.

There is no runtime logic here that calls for a new unit test. The useful check is that the file compiles and that all five previews render as before, in particular that the dark section has a dark background, that the unavailable row shows its warning without a play pill, and that the in-progress bar is about 42% full. If the project takes screenshots of its previews, the existing images should match without being regenerated, and a difference would mean that one of the six values was passed wrongly.

@@ -501,14 +501,12 @@
 )
 
 /**
- * Light preview of both sample episodes. e1 shows the number badge and e2 shows its date in the
- * numbering slot, and because neither has None numbering, the availability-date label is hidden
- * for both. The background comes from the modifier because this preview sets no showBackground.
- */
-@Preview(name = "EpisodeListSection · Light")
-@Composable
-private fun EpisodeListSectionLightPreview() {
-    CorriereTheme(darkTheme = false) {
+ * Shared body of the section previews: [PREVIEW_MODEL] with empty callbacks, drawn on the
+ * background of the chosen theme.
+ */
+@Composable
+private fun EpisodeListSectionPreviewContent(darkTheme: Boolean) {
+    CorriereTheme(darkTheme = darkTheme) {
         EpisodeListSection(
             model = PREVIEW_MODEL,
             onEpisodeClick = {},
@@ -520,41 +518,54 @@
 }
 
 /**
+ * Light preview of both sample episodes. e1 shows the number badge and e2 shows its date in the
+ * numbering slot, and because neither has None numbering, the availability-date label is hidden
+ * for both. The background comes from the modifier because this preview sets no showBackground.
+ */
+@Preview(name = "EpisodeListSection · Light")
+@Composable
+private fun EpisodeListSectionLightPreview() {
+    EpisodeListSectionPreviewContent(darkTheme = false)
+}
+
+/**
  * Dark-theme counterpart of the light preview, using the same sample model and background
  * modifier.
  */
 @Preview(name = "EpisodeListSection · Dark", showBackground = true)
 @Composable
 private fun EpisodeListSectionDarkPreview() {
-    CorriereTheme(darkTheme = true) {
-        EpisodeListSection(
-            model = PREVIEW_MODEL,
-            onEpisodeClick = {},
-            onPlayClick = {},
-            onMoreClick = {},
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        )
-    }
-}
-
-/**
- * With isAvailable false, this preview shows the unavailable warning and no availability date. No
- * play pill appears even though playState is NotStarted, the row ignores taps, and only More
- * remains in the actions row.
- */
-@Preview(name = "Voce · Non disponibile", showBackground = true, widthDp = 361)
-@Composable
-private fun EpisodeListItemUnavailablePreview() {
+    EpisodeListSectionPreviewContent(darkTheme = true)
+}
+
+/**
+ * Shared body of the single-row previews, in the light theme with empty callbacks. The parameters
+ * are the values that tell the previewed states apart; the other model fields are left empty.
+ */
+@Composable
+private fun EpisodeListItemPreviewContent(
+    id: String,
+    title: String,
+    playState: PlayState,
+    availableFromDate: String,
+    durationFormatted: String,
+    isAvailable: Boolean,
+) {
     CorriereTheme(darkTheme = false) {
         EpisodeListItem(
             model = EpisodeItemModel(
-                id = "e2",
-                title = "La rassegna del giorno",
-                playState = PlayState.NotStarted(duration = "18:21"),
-                availableFromDate = "01 LUG 2026",
-                durationFormatted = "13:50",
-                isAvailable = false,
-                imageUrl = null, author = null, episodeNumberLabel = null, episodeNumberValue = null, showSeparator = false, category = null,
+                id = id,
+                title = title,
+                playState = playState,
+                availableFromDate = availableFromDate,
+                durationFormatted = durationFormatted,
+                isAvailable = isAvailable,
+                imageUrl = null,
+                author = null,
+                episodeNumberLabel = null,
+                episodeNumberValue = null,
+                showSeparator = false,
+                category = null,
             ),
             onClick = {},
             onPlayClick = {},
@@ -565,29 +576,38 @@
 }
 
 /**
+ * With isAvailable false, this preview shows the unavailable warning and no availability date. No
+ * play pill appears even though playState is NotStarted, the row ignores taps, and only More
+ * remains in the actions row.
+ */
+@Preview(name = "Voce · Non disponibile", showBackground = true, widthDp = 361)
+@Composable
+private fun EpisodeListItemUnavailablePreview() {
+    EpisodeListItemPreviewContent(
+        id = "e2",
+        title = "La rassegna del giorno",
+        playState = PlayState.NotStarted(duration = "18:21"),
+        availableFromDate = "01 LUG 2026",
+        durationFormatted = "13:50",
+        isAvailable = false,
+    )
+}
+
+/**
  * Shows the InProgress pill with a bar about 42% filled and the "8 min rimanenti" label. The
  * circle shows the Play icon because isPlaying keeps its false default.
  */
 @Preview(name = "Voce · In corso", showBackground = true, widthDp = 361)
 @Composable
 private fun EpisodeListItemInProgressPreview() {
-    CorriereTheme(darkTheme = false) {
-        EpisodeListItem(
-            model = EpisodeItemModel(
-                id = "e3",
-                title = "Podcast del mattino",
-                playState = PlayState.InProgress(progress = 0.42f, remainingLabel = "8 min rimanenti"),
-                availableFromDate = "Ieri",
-                durationFormatted = "08:30",
-                isAvailable = true,
-                imageUrl = null, author = null, episodeNumberLabel = null, episodeNumberValue = null, showSeparator = false, category = null,
-            ),
-            onClick = {},
-            onPlayClick = {},
-            onMoreClick = {},
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        )
-    }
+    EpisodeListItemPreviewContent(
+        id = "e3",
+        title = "Podcast del mattino",
+        playState = PlayState.InProgress(progress = 0.42f, remainingLabel = "8 min rimanenti"),
+        availableFromDate = "Ieri",
+        durationFormatted = "08:30",
+        isAvailable = true,
+    )
 }
 
 /**
@@ -596,21 +616,12 @@
 @Preview(name = "Voce · Concluso", showBackground = true, widthDp = 361)
 @Composable
 private fun EpisodeListItemFinishedPreview() {
-    CorriereTheme(darkTheme = false) {
-        EpisodeListItem(
-            model = EpisodeItemModel(
-                id = "e4",
-                title = "Dal Piave alle grandi guerre",
-                playState = PlayState.Finished,
-                availableFromDate = "01 LUG 2026",
-                durationFormatted = "19:00",
-                isAvailable = true,
-                imageUrl = null, author = null, episodeNumberLabel = null, episodeNumberValue = null, showSeparator = false, category = null,
-            ),
-            onClick = {},
-            onPlayClick = {},
-            onMoreClick = {},
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        )
-    }
-}
+    EpisodeListItemPreviewContent(
+        id = "e4",
+        title = "Dal Piave alle grandi guerre",
+        playState = PlayState.Finished,
+        availableFromDate = "01 LUG 2026",
+        durationFormatted = "19:00",
+        isAvailable = true,
+    )
+}
